The scanner's frame loop is hard to follow. The step that asks the camera for one more frame is written out in two places, and its explanation is split between two comments. Deciding what to do with a decode result lives in a nested lambda inside the decode-thread method. The loop should read as one clearly separated main-thread step, with scanning behaviour exactly as it is today.

Today the frame loop is spread over two spots. onResume starts the preview and calls camera.setOneShotPreviewCallback(this), with a comment explaining the whole frame, decode, main thread, next frame cycle. decode, which runs on the decode thread, ends by posting a lambda to mainHandler. That lambda checks whether the camera is gone, re-arms the one-shot callback on a miss with a second comment, and on a hit beeps and builds the thumbnail bitmap for the listener. So one method body holds code for two threads, and the "ask for exactly one frame" step appears twice under different wording.

I want to give that step one name and one explanation, in a small private requestFrame that makes the single setOneShotPreviewCallback(this) call. onResume and the miss path both call it. The lifecycle comment moves onto that method and covers both callers. The posted lambda becomes a one-line hand-off to a separate method, onDecoded(found, source). That keeps decode purely about decoding, and the main-thread logic sits in its own method with flat indentation. I considered keeping the lambda and extracting only requestFrame. But the nested block is the real source of the awkwardness: a reader has to keep track of which thread each line runs on. A named method that runs only via mainHandler makes that obvious.

Nothing observable changes. onPause still calls setOneShotPreviewCallback(null) directly. That is a different operation, so it stays out of the helper. onDecoded receives the same effectively final found and source that the lambda captured. The camera == null guard still comes first, so a result that arrives after onPause is still ignored. requestFrame is only reached once that guard has passed, or in onResume right after camera is opened and checked for null, so it never runs on a null camera. The thumbnail is still rendered on the main thread, and only when a listener is set. The beep still comes before the listener call. onDecoded needs the PlanarYUVLuminanceSource type, which is already imported.

Take two examples. First, a frame with no QR code while the view is resumed. Today decode gets a ReaderException, so result is null. The posted lambda sees camera non-null and found null and calls setOneShotPreviewCallback(this). Afterwards onDecoded(null, source) takes the same branch and calls requestFrame, which makes that same call, so exactly one more frame is requested. Second, a decoded QR code whose result arrives after onPause has set camera to null. Both today and afterwards, the main-thread step returns immediately, with no beep, no callback and no re-arm.

A test should pin this loop down with a fake camera. It should check that one frame is requested on resume and exactly one more after each miss. After a hit it should check one listener call and no further request. After pause, a late result should do nothing. All of these should hold unchanged across the refactor.

@@ -153,8 +153,14 @@
         // already set by then.
         if (surfaceReady) setPreviewDisplay(surfaceView.getHolder());
         camera.startPreview();
-        // A one-shot callback delivers exactly one frame; it is re-armed only after a failed
-        // decode, which forms the loop frame, decode, main thread, next frame.
+        requestFrame();
+    }
+
+    /**
+     * A one-shot callback delivers exactly one frame; it is armed once in onResume and re-armed
+     * only after a failed decode, which forms the loop frame, decode, main thread, next frame.
+     */
+    private void requestFrame() {
         camera.setOneShotPreviewCallback(this);
     }
 
@@ -205,24 +211,27 @@
         }
         // An effectively final copy so the lambda below can capture the result.
         Result found = result;
-        mainHandler.post(() -> {
-            // 期间已暂停
-            if (camera == null) return;
-            if (found == null) {
-                // Re-arms the one-shot callback to get exactly one more frame.
-                camera.setOneShotPreviewCallback(this);
-                return;
-            }
-            // The callback is not re-armed here, so no further frames are decoded after a hit.
-            beep();
-            if (listener != null) {
-                // renderThumbnail gives reduced-size grayscale pixels of the decoded frame, which
-                // are wrapped in an ARGB_8888 bitmap for the listener.
-                Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                        source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-                listener.onScannerCallback(found, barcode);
-            }
-        });
+        mainHandler.post(() -> onDecoded(found, source));
+    }
+
+    // 主线程：处理一帧的解码结果，读不出则再取下一帧
+    private void onDecoded(Result found, PlanarYUVLuminanceSource source) {
+        // 期间已暂停
+        if (camera == null) return;
+        if (found == null) {
+            // Re-arms the one-shot callback to get exactly one more frame.
+            requestFrame();
+            return;
+        }
+        // The callback is not re-armed here, so no further frames are decoded after a hit.
+        beep();
+        if (listener != null) {
+            // renderThumbnail gives reduced-size grayscale pixels of the decoded frame, which
+            // are wrapped in an ARGB_8888 bitmap for the listener.
+            Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            listener.onScannerCallback(found, barcode);
+        }
     }
 
     private void beep() {
